The ad environment hands out the interstitial limit settings only as separate raw values, and every caller has to combine them on its own. Whether the promo or statistic flags apply while the call limits are switched off is left open. Pause bounds that are out of order or negative are passed through as they are. The level cut-off has to be re-derived at each call site. The environment should answer these questions itself, in one consistent way, so controllers cannot disagree. Existing accessors and implementations must keep working unchanged.

Today the interface is a flat list of accessors. The interstitial limit settings sit in several unrelated places: isCallInterstitialLimitsOn, isCallInterstitialLimitAffectAdsStatistic, isPromoCauseCallInterstitialLimit, isPromoAffectedByCallInterstitialLimits, getCallInterstitialFromLevelNumber and the pair getPauseShowInterstitialMin and getPauseShowInterstitialMax. Each one is a plain abstract getter that hands back a configured value. Nothing in the interface says how they relate to each other.

That is where the trouble comes from. The names show a hierarchy. "Promo affected by call interstitial limits" and "promo cause call interstitial limit" only make sense while the call interstitial limits are switched on. The interface still exposes them as independent booleans. A caller that reads isPromoAffectedByCallInterstitialLimits directly gets true even when isCallInterstitialLimitsOn is false. Whether that is honoured depends on whether each call site remembers to check the master switch first. The same applies to isCallInterstitialLimitAffectAdsStatistic.

The level cut-off has the same issue in a smaller form. BaseAdController already computes "blocked" as the settings level being less than getCallInterstitialFromLevelNumber. Any other place that needs the same answer has to repeat that comparison and get the direction right.

The pause bounds are the most fragile piece. The interface returns a min and a max with no promise that min does not exceed max, or that either is non-negative. Anyone who draws a random pause from them has to guard against a reversed or negative range. The obvious min plus nextInt of max minus min plus one throws as soon as the range is reversed.

I want the environment to answer these derived questions itself. The natural tool in an interface is default methods built only on the abstract getters declared right here. That keeps every existing implementation, including the abstract AdVarManager, compiling without change. Nothing it overrides today is touched, and the raw getters keep their names and meaning for callers that really want the configured value.

The other choice the code suggests is to change what the raw getters return. For example, isPromoAffectedByCallInterstitialLimits would fold in the master switch itself. I reject that. The raw values come from stored ad data, and implementations return them as configured. Changing their meaning silently would alter every current caller at once. Separate, clearly named derived answers let callers move over one at a time, and the difference between raw and effective stays explicit in the docs.

The new answers are these. isCallInterstitialLimitCountedInStatistic is the master switch AND the statistic flag. isPromoCountedByCallInterstitialLimits is the master switch AND isPromoCauseCallInterstitialLimit. isPromoSubjectToCallInterstitialLimits is the master switch AND isPromoAffectedByCallInterstitialLimits. isCallInterstitialAllowedAtLevel(level) returns level >= getCallInterstitialFromLevelNumber, the exact complement of the blocked test the controller uses today, so the two cannot drift apart. I also document isCallInterstitialLimitsOn as the master switch, and point the statistic getter at its effective counterpart.

For the pause I add an effective minimum and maximum. The effective minimum is the smaller of the two raw values, clamped at zero. The effective maximum is the larger of the two, also clamped at zero. The range is therefore always ordered and never negative. On top of that, pickPauseShowInterstitial takes a java.util.Random and returns a value inside the effective range, inclusive on both ends. It takes the Random as a parameter instead of creating one, so tests can pass a seeded instance and the choice of source stays with the caller. That needs an import of java.util.Random. I do not state a unit for the pause anywhere, because the raw getters do not name one.

Two examples help. Take a raw min of 30 and a raw max of 10. Today a caller receives 30 and 10 and, with the usual nextInt formula, calls nextInt(-19) and fails. With the new lines the effective bounds are 10 and 30, and the pick lands somewhere in 10 to 30. Take a raw min of -5 and max of 20. The effective bounds are 0 and 20. When both raw values are negative, say -5 and -1, both effective bounds become 0 and the pick returns 0 without touching the random source.

For the pick itself I avoid nextInt(max - min + 1). With min 0 and max Integer.MAX_VALUE that expression overflows to a negative bound. Instead I compute the span as a long, multiply it by nextDouble, and truncate. nextDouble is strictly below one, so the product stays below the span and the result never exceeds max. Because the value is non-negative, truncation behaves like floor. When min equals max I return min directly, which also covers the clamped all-zero case.

There are edge cases to keep in mind. The promo answers deliberately return false whenever isCallInterstitialLimitsOn is false, whatever the sub-flags say. That is the whole point, and the master-switch doc says so. isCallInterstitialAllowedAtLevel with a level equal to the from-level number returns true, matching the controller, where equality is not blocked. I leave isPromoLimitedLikeInterstitial and isPromoCauseLimitLikeInterstitial alone. Their names tie them to interstitial behaviour in general rather than to the call-limit switch, and I do not want to invent a relation the names do not support. One thing still has to be checked is that no implementation of this interface already declares a method with one of the new names and a different return type. AdVarManager probably does not, but subclasses should be looked over.

A test should pin down several things. The master switch must mask each of the three derived flags, using all four combinations of switch and sub-flag. isCallInterstitialAllowedAtLevel must be checked at the boundary level, one below and one above. The effective pause bounds must be checked for an ordered range, a reversed range, a partly negative range and a fully negative range. pickPauseShowInterstitial with a seeded Random must always land inside the effective bounds, including for the range 0 to Integer.MAX_VALUE, and must return the single value when the bounds coincide. Callers of the raw getters should see exactly what they see today.

@@ -17,6 +17,7 @@
 import com.jalvono.common.coins.RewardManager;
 import platform.Updater;
 
+import java.util.Random;
 import java.util.Set;
 
 public interface AdEnvironment extends network.NetworkChangeListener, AdStateProvider {
@@ -25,7 +26,18 @@
 
     AdAppKey getAppKey(AdNetwork adType);
 
+    /**
+     * Raw configured flag; see {@link #isCallInterstitialLimitCountedInStatistic()} for the effective value.
+     */
     boolean isCallInterstitialLimitAffectAdsStatistic();
+
+    /**
+     * Whether interstitial calls held back by the call limits are reflected in ad statistics.
+     * Always false while {@link #isCallInterstitialLimitsOn()} is false.
+     */
+    default boolean isCallInterstitialLimitCountedInStatistic() {
+        return isCallInterstitialLimitsOn() && isCallInterstitialLimitAffectAdsStatistic();
+    }
 
     int getCallInterstitialByEndLevelOverCount();
 
@@ -44,6 +56,10 @@
 
     http.RequestSender getRequester();
 
+    /**
+     * Master switch for the call interstitial limits. While it is false, every derived limit answer
+     * in this interface is false, whatever the raw flags it combines say.
+     */
     boolean isCallInterstitialLimitsOn();
 
     ShowPolicy getInterstitialCallType();
@@ -52,11 +68,27 @@
 
     boolean isPromoCauseCallInterstitialLimit();
 
+    /**
+     * Whether showing a promo counts toward the call interstitial limits, taking the master switch
+     * {@link #isCallInterstitialLimitsOn()} into account.
+     */
+    default boolean isPromoCountedByCallInterstitialLimits() {
+        return isCallInterstitialLimitsOn() && isPromoCauseCallInterstitialLimit();
+    }
+
     void checkConfigVersion();
 
     boolean isDebug();
 
     int getCallInterstitialFromLevelNumber();
+
+    /**
+     * Whether interstitial calls are allowed at the given level; levels below
+     * {@link #getCallInterstitialFromLevelNumber()} are blocked.
+     */
+    default boolean isCallInterstitialAllowedAtLevel(int level) {
+        return level >= getCallInterstitialFromLevelNumber();
+    }
 
     /**
      * BaseAdManager's hasConnection forwards here, while canShowAds forwards to isOnline.
@@ -88,6 +120,33 @@
     int getPauseShowInterstitialMax();
 
     /**
+     * Lower pause bound with the raw bounds put in order and negative values clamped to zero.
+     */
+    default int getEffectivePauseShowInterstitialMin() {
+        return Math.max(0, Math.min(getPauseShowInterstitialMin(), getPauseShowInterstitialMax()));
+    }
+
+    /**
+     * Upper pause bound with the raw bounds put in order and negative values clamped to zero.
+     */
+    default int getEffectivePauseShowInterstitialMax() {
+        return Math.max(0, Math.max(getPauseShowInterstitialMin(), getPauseShowInterstitialMax()));
+    }
+
+    /**
+     * Picks a pause between the effective bounds, both inclusive, using the given random source.
+     */
+    default int pickPauseShowInterstitial(Random random) {
+        int min = getEffectivePauseShowInterstitialMin();
+        int max = getEffectivePauseShowInterstitialMax();
+        if (min == max) {
+            return min;
+        }
+        long span = (long) max - min + 1;
+        return min + (int) (random.nextDouble() * span);
+    }
+
+    /**
      * BaseAdManager reads the hash to narrow its part search and goes on with a null hash if this
      * call throws.
      */
@@ -106,6 +165,14 @@
 
     boolean isPromoAffectedByCallInterstitialLimits();
 
+    /**
+     * Whether promos are held back by the call interstitial limits, taking the master switch
+     * {@link #isCallInterstitialLimitsOn()} into account.
+     */
+    default boolean isPromoSubjectToCallInterstitialLimits() {
+        return isCallInterstitialLimitsOn() && isPromoAffectedByCallInterstitialLimits();
+    }
+
     AdVarData getAdVarData();
 
     AdConfig getSettings();
